A field type info can currently be built from any string as its key, including an empty one, one with a stray space, or one with a word missing beside a hyphen, such as "multi-". Such an info looks normal but equals none of the shared types, so the mistake only surfaces later as a field that is silently not recognised. Creating an info with a null or malformed key should fail at once, and for a malformed key the error should say what is wrong and where. Well-formed keys, including ones outside the shared set, must keep working exactly as now.

The constructor assigns its argument straight to myKey, and its own comment admits that the key is stored without any check. The comment on the field says that this key is the only state and the sole basis for equality. Together these mean that a wrong character in the key is not a cosmetic flaw: it changes which type the object is, and nothing in the class ever says so.

Take new StructureFieldTypeInfo<>(" single-user") with a leading space. Today it constructs without complaint, and toString gives StructureFieldTypeInfo{myKey=' single-user'}, which is easy to misread in a debugger. It is not equal to an info whose key is "single-user". Elsewhere in the program, code asks questions such as StructureFieldTypeInfo.DATE_TIME.equals(info), and a misspelt info simply answers false there. The caller then probably takes its fallback path, far from the place where the bad key was made.

The cause is that the class has an implied key format and never states or enforces it. Keys are words joined by hyphens, so I write that down as the rule: one or more non-empty words, single hyphens between them, no whitespace anywhere. That catches the realistic accidents: a pasted space, an empty string, and a key assembled from a prefix and a suffix where one of them turned out to be empty.

The constructor is the right place for the check. It is the only point where myKey gets its value, the field is final, and every info goes through it, the shared constants and any subclass included. Checking in equals or getKey instead would report the fault late and repeatedly, and it would make a comparison throw, which nobody expects.

I considered trimming the key quietly. That would repair " single-user" but not "multi-", and getKey would then return something other than what the caller passed in. It also hides the mistake from the person who can correct it. I also considered accepting only the known keys, but the header comment speaks of infos created elsewhere, and a constructor that is public invites keys of its own. So the rule covers form only. A well-formed key that matches no shared type is still accepted, as is a single word without a hyphen, and "Single-User" stays a legal key that differs from "single-user".

There is a trap in how the check is written. The shared constants are built by this same constructor while the class is still being initialized. A precompiled regular expression would be the obvious tool, but if it were held in a static field declared below the constants, it would still be null when the first constant is constructed, and the class would fail to load. A plain loop over the characters needs no static state, so the order of declarations cannot matter. I note this on the helper, because someone may later be tempted to swap the loop for a pattern.

The loop keeps one flag that tells whether a word is still expected. It starts as true, becomes false after an ordinary character and true again after a hyphen. A hyphen met while the flag is true has no word before it, which covers both a leading hyphen and a doubled one. If the flag is still true at the end, the key finishes with a hyphen. The empty string has to be handled before the loop, since otherwise it would be reported as a trailing hyphen at index -1. For whitespace I combine Character.isWhitespace with Character.isSpaceChar, because the former does not count a non-breaking space, and that is exactly what pasted text tends to bring along.

With the new check, " single-user" throws an IllegalArgumentException naming whitespace at index 0. "multi-" constructs today, but will be refused for a hyphen without a word after it at index 5, and "single--user" for a hyphen without a word before it at index 7. "single-user" passes the loop and is stored unchanged. Null gets a NullPointerException with a message from Objects.requireNonNull; today it is stored and printed as myKey='null'.

Callers notice only the new exceptions. If a shared constant were ever given a malformed key, the class would fail to initialize, which is severe but shows up on first use instead of lurking. The comment claiming that there is no check becomes false and has to go, and the class description should state the format. Any code that builds infos from computed keys still has to be checked for odd separators, though I expect none.

A test should pin null, the empty string, leading, inner and trailing whitespace, a non-breaking space, and hyphens at the start, at the end and doubled, with the reported index for the positional cases. It should also confirm that getKey returns an accepted key untouched, that a single word and an unknown but well-formed key are accepted, and that touching one shared constant loads the class without an error.

@@ -2,7 +2,9 @@
  * Typed identifiers of field types: each constant pairs a string key with the Java class of the
  * field's value, carried as the type parameter T. Equality, hashing and toString use only the key,
  * so T exists only at compile time and is never compared. The constants can therefore be checked
- * for equality against infos created elsewhere from the same key.
+ * for equality against infos created elsewhere from the same key. A malformed key would silently
+ * match nothing, so the constructor rejects it. Only the form of the key is checked: a well-formed
+ * key that belongs to none of the constants is accepted.
  */
 package com.almworks.jira.structure.structurefield.internalapi;
 
@@ -26,6 +28,10 @@
 
 /**
  * Structure field types collection
+ * <p>
+ * A key is one or more non-empty words joined by single hyphens, such as "single-user" or
+ * "multi-label", without whitespace in any position. The words themselves are not restricted, so
+ * types outside this collection can have keys of their own.
  */
 public class StructureFieldTypeInfo<T> {
   /**
@@ -81,16 +87,22 @@
       new StructureFieldTypeInfo<>("multi-option");
 
     /**
-     * The key is the only state and the sole basis for equality.
+     * The key is the only state and the sole basis for equality. It is always well-formed, see
+     * {@link #checkKey(String)}.
      */
     @NotNull
   private final String myKey;
 
   /**
-   * The key is stored without any check; the shared constants each use a distinct key.
+   * The key is stored exactly as given once its form has been checked; the shared constants each
+   * use a distinct key.
+   *
+   * @throws NullPointerException if the key is null
+   * @throws IllegalArgumentException if the key is empty, contains whitespace, or has a hyphen
+   * without a word on both sides
    */
   public StructureFieldTypeInfo(@NotNull String key) {
-    myKey = key;
+    myKey = checkKey(key);
   }
 
   @NotNull
@@ -126,4 +138,37 @@
       "myKey='" + myKey + '\'' +
       '}';
   }
+
+  /**
+   * Returns the key unchanged if it is well-formed and throws otherwise. This runs while the
+   * constants of this class are being initialized, so it must not rely on static fields.
+   */
+  @NotNull
+  private static String checkKey(@NotNull String key) {
+    Objects.requireNonNull(key, "Field type key is null");
+    if(key.isEmpty()) {
+      throw new IllegalArgumentException("Field type key is empty");
+    }
+    boolean wordExpected = true;
+    for(int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        throw malformedKey(key, "whitespace", i);
+      }
+      if(c == '-' && wordExpected) {
+        throw malformedKey(key, "hyphen without a word before it", i);
+      }
+      wordExpected = c == '-';
+    }
+    if(wordExpected) {
+      throw malformedKey(key, "hyphen without a word after it", key.length() - 1);
+    }
+    return key;
+  }
+
+  private static IllegalArgumentException malformedKey(String key, String problem, int index) {
+    return new IllegalArgumentException(
+      "Malformed field type key '" + key + "': " + problem + " at index " + index);
+  }
 }
